The reward video presenter always passes the same hard-coded reward id of 1 to the SDK. That includes both explicit shows and the automatic show after a load. Ad units with more than one reward cannot grant anything else. Callers need a way to choose the reward id, with 1 still the default.

Today `rewardId` is a private field initialised to "1" and never written again. Both `show(boolean)` and the auto-show in `onVideoLoadSuccess` call `handler.show(rewardId)`, so every video this presenter plays is tied to reward 1. The file's header comment even calls it "the fixed reward id". Nothing outside the class can reach the field. Supporting a second reward therefore means editing the constant, which would change every placement at once.

The smallest fitting addition is a public setter on the presenter. It keeps `rewardId` as the single source, so the explicit path and the automatic path both pick up the new value without being touched. I prefer this to a new constructor parameter. The known caller builds the presenter with `new RewardVideoPresenter(activity, request)`, and that call must keep working unchanged. A setter also allows the id to change between loads. Adding a parameter to `show` would not help either: the auto-show in the load listener would still have nothing to pass.

The edge case worth handling is a null or empty id. Passing that to `handler.show` would probably fail inside the SDK or grant nothing, well after the mistake was made. So the setter rejects it at once with an `IllegalArgumentException`. The default stays "1", and no existing caller changes behaviour. The header comment describes the id as fixed, so it and the field's doc comment are brought in line. The field is read later from the SDK listener. Since the setter is expected to be called on the UI thread like the rest of the presenter, I leave it a plain field.

A test should pin down three things. Without a setter call, `handler.show` still receives "1". After `setRewardId("2")`, both `show(false)` and the automatic show after `onVideoLoadSuccess` with the request enabled pass "2". `setRewardId("")` and `setRewardId(null)` throw and leave the previous id in place.

@@ -1,8 +1,8 @@
 /*
  * Drives a Mintegral reward video like the interstitial presenter: the constructor wires SDK
  * events to the request's callback, load starts the handler, and a finished video load sets ready
- * and shows the ad at once when the request is enabled. Every show passes the fixed reward id held
- * in rewardId.
+ * and shows the ad at once when the request is enabled. Every show passes the reward id held in
+ * rewardId, which defaults to 1 and can be changed by the caller.
  */
 package nordaria.presenter;
 
@@ -20,7 +20,8 @@
     private MTGRewardVideoHandler handler;
     long startTime = System.currentTimeMillis();
     /**
-     * Reward id passed to every show call on the handler.
+     * Reward id passed to every show call on the handler, including the automatic show after a
+     * video load. Defaults to "1"; callers may replace it with setRewardId.
      */
     private String rewardId = "1";
     /**
@@ -111,4 +112,15 @@
         Logger.log("mtg reward video ad is ready: " + ready);
         return ready;
     }
+
+    /**
+     * Sets the reward id used by later show calls, both explicit and automatic. A null or empty
+     * id is rejected and the previous id is kept.
+     */
+    public void setRewardId(String rewardId) {
+        if (rewardId == null || rewardId.isEmpty()) {
+            throw new IllegalArgumentException("reward id must not be empty");
+        }
+        this.rewardId = rewardId;
+    }
 }
